Work passed to runOnMainActivity while no YLMainActivity is started waits without any time limit. It then runs at the next start, even if that start comes hours later. For short-lived actions such as a redirect, this can move the user somewhere they no longer expect. Callers should be able to state, in milliseconds, how long a piece of work may wait. Work that has waited longer is dropped silently instead of run, and a negative limit is rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today, including the order in which queued work runs.

runOnMainActivity has two outcomes today. If mainActivityRef still holds a YLMainActivity, the runnable runs at once. Otherwise it goes into pendingMainActivityRunnables, and onActivityStarted later polls that queue until it is empty and runs everything it finds. The queue stores bare MainActivityRunnable objects, so at the moment of draining nothing records when an item was added or how long it was meant to stay relevant.

That is fine for work that must happen eventually, but wrong for work that only makes sense for a short time. The interface is implemented by classes such as ExitRedirectRunnable and LinkRedirectRunnable, and their names suggest navigation, which is probably the kind of action that goes stale. Only the caller knows whether a delay matters, so the limit has to be chosen per call. A single limit for the whole queue would silently change what existing callers get.

I therefore add a second runOnMainActivity that takes maxWaitMillis next to the runnable, and leave the one-argument signature alone. YLMoreViewModel passes an anonymous MainActivityRunnable to the one-argument form, and that call keeps compiling and keeps its meaning. I also leave the interface untouched, because there are Java implementers, and a new member there could force changes on them. The timing data belongs in a small private wrapper, PendingMainActivityRunnable, which the queue holds instead of the bare runnable. Both public functions build a wrapper and hand it to a private runOrQueue, so the choice between running and queuing stays in one place.

An alternative is to post a delayed removal for each limited item. That needs a handler and a second path that modifies the queue, only to remove items that do no harm while they sit there. Checking the age when the queue is drained is enough, since that is the only moment at which a stale item could have an effect. The cost is that an expired runnable stays in memory until the next YLMainActivity start, which is no worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when a queued redirect gets old. The wrapper stores the queuing time and the limit rather than a computed deadline, and compares now - queuedAt with maxWaitMillis. A very large limit such as Long.MAX_VALUE therefore cannot overflow into a deadline in the past. onActivityStarted reads the clock once before the loop, so a slow runnable at the front of the queue cannot make a later one expire during the same drain.

Take a runnable queued when elapsedRealtime is 100000, with a YLMainActivity starting at 160000. Under the present lines it runs, because its age is never looked at. With a limit of 30000, its age of 60000 exceeds the limit, so it is polled and dropped. If the activity starts at 120000 instead, the age is 20000 and it runs as before. The comparison is strict, so a start at 130000, where the age equals the limit, still runs it. A runnable queued without a limit has a null maxWaitMillis and never expires, so it runs in all three cases.

A few edges remain. A limit of 0 is allowed and in practice means the work runs now or is dropped, unless the start falls within the same millisecond. A negative limit has no sensible meaning, so require rejects it even when an activity is available, which keeps the error independent of timing. Dropping is silent: the caller gets no callback, and the KDoc says so. The comment above the drain loop also has to change, because it promises that two queued runnables both run.

A test needs control over SystemClock and should start a YLMainActivity after queuing work. It should pin down that a limited runnable runs at an age equal to its limit and is dropped one millisecond later. It should also queue an unlimited, an expired and another unlimited runnable, and check that the first and third run in that order and that the expired one does not run at a later start. Finally, it should check that a limited runnable runs immediately while an activity is started, and that a limit of -1 throws.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.hilt.work.HiltWorkerFactory
@@ -144,7 +145,21 @@
     /**
      * FIFO queue of work waiting for a YLMainActivity; it is emptied in onActivityStarted.
      */
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
+    private val pendingMainActivityRunnables = LinkedList<PendingMainActivityRunnable>()
+
+    /**
+     * A queue entry; a null maxWaitMillis means that the work waits for as long as it takes.
+     * Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingMainActivityRunnable(
+        val runnable: MainActivityRunnable,
+        private val queuedAt: Long = 0L,
+        private val maxWaitMillis: Long? = null
+    ) {
+        // Compares the age instead of a deadline, so a very large limit cannot overflow.
+        fun isExpired(now: Long): Boolean =
+            maxWaitMillis != null && now - queuedAt > maxWaitMillis
+    }
 
     /**
      * One-shot flag: it suppresses only the next background handling in onStop and then resets
@@ -402,11 +417,15 @@
             // recently started instance.
             mainActivityRef = SoftReference(activity)
 
-            // Drains in insertion order: if two runnables are queued, both run here against this
-            // activity before the method returns.
+            // Drains in insertion order: every queued runnable runs here against this activity
+            // before the method returns, except those that have outlived their wait limit.
+            // The clock is read once, so a slow runnable cannot expire the ones behind it.
+            val startedAt = SystemClock.elapsedRealtime()
             while (pendingMainActivityRunnables.isNotEmpty()) {
-                val runnable = pendingMainActivityRunnables.poll()
-                runnable?.run(activity)
+                val pending = pendingMainActivityRunnables.poll()
+                if (pending != null && !pending.isExpired(startedAt)) {
+                    pending.runnable.run(activity)
+                }
             }
         }
     }
@@ -450,13 +469,28 @@
     }
 
     fun runOnMainActivity(runnable: MainActivityRunnable) {
+        runOrQueue(PendingMainActivityRunnable(runnable))
+    }
+
+    /**
+     * Same as above, but if no YLMainActivity starts within maxWaitMillis the runnable is dropped
+     * without notice. Use it for work that is pointless or confusing when it runs late.
+     */
+    fun runOnMainActivity(runnable: MainActivityRunnable, maxWaitMillis: Long) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        runOrQueue(
+            PendingMainActivityRunnable(runnable, SystemClock.elapsedRealtime(), maxWaitMillis)
+        )
+    }
+
+    private fun runOrQueue(pending: PendingMainActivityRunnable) {
         // Runs the callback at once while a YLMainActivity is started; otherwise it is queued
         // until the next onActivityStarted for one.
         val mainActivity = mainActivityRef.get()
         if (mainActivity != null) {
-            runnable.run(mainActivity)
+            pending.runnable.run(mainActivity)
         } else {
-            pendingMainActivityRunnables.add(runnable)
+            pendingMainActivityRunnables.add(pending)
         }
     }
 
